Removing an organization's configuration leaves its stored values behind. The delete only touches the `configuration` table. Every `configuration_values` row with that organization's `configurationId` stays in the database.

Those orphaned rows accumulate. They also come back: if the same organization is registered again before new values are written, `getEntry` hands back the old values as if they belonged to the new configuration.

Removing an organization should delete its configuration row and all of its values together, atomically, so that nothing from a removed configuration can reappear later.

Today `remove(String organizationId)` acquires `__preparedStmtOfDeleteByOrganization` and binds the id. Inside a transaction it executes "DELETE  FROM configuration WHERE organizationId = ?". That is the whole method. Nothing in it touches `configuration_values`, even though `registerAll` writes rows there. `fetchConfigurationValues` later finds those rows purely by matching `configurationId` against the organization id used as the map key.

The values of a removed organization therefore live on with nothing pointing at them. Take a concrete sequence: `register` for organization "A", `registerAll` with two values whose `configurationId` is "A", then `remove("A")`. Under the present lines the configuration row is gone, so `getEntry("A")` returns null. The two value rows are still there, though.

If the app then calls `register` again for "A" and asks for the entry before writing fresh values, `getEntry` finds the new configuration row. It collects "A" as a key, and `fetchConfigurationValues` attaches both stale values to it. The caller sees two values it never wrote for this configuration.

With the fix, `remove("A")` also runs "DELETE FROM configuration_values WHERE configurationId = ?" with "A" bound. The same re-register then yields a `ConfigurationWithValues` whose `values` list is empty, which the existing code already guarantees is non-null.

I want the second delete inside the transaction `remove` already opens, not as a separate call the caller must remember. One transaction means either both tables lose the organization's rows or neither does. A crash between two independent deletes would otherwise leave one half done.

I delete the values before the configuration row. If the schema probably declares a foreign key from `configurationId` to `configuration` without a cascade, deleting the child rows first keeps the constraint satisfied. If the schema instead cascades, the cascade simply removes zero rows once the values are already gone, so the change works either way. That still has to be checked against the table definitions, but neither outcome breaks.

The new statement follows the existing pattern. It is a `SharedSQLiteStatement` field created in the constructor next to `__preparedStmtOfDeleteByOrganization`, acquired and bound before `beginTransaction`. It is released in the same `finally` after `endTransaction`, so both compiled statements go back to their pools even when a delete throws. `SdkDatabase_Impl` only constructs the DAO with `new ConfigurationDaoImpl(this)`, and the constructor signature does not change. The existing field names stay as they are, and the new field is only an addition.

The comment in `remove` about releasing the shared statement now covers two statements, so I reword it. The class Javadoc says each write runs in its own transaction. I extend it to state that removal clears both tables in that single transaction. Binding still uses `bindString`, so a null `organizationId` fails exactly as before. `register`, `registerAll` and `getEntry` are untouched.

A test should register a configuration and two values for one organization, and values for a second organization. It should then remove the first organization and re-register it. `getEntry` should return an empty values list for the first organization, while the second organization's values must stay intact. A second case can confirm that removing an organization with no stored values still succeeds.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Room-style DAO behind Registry. Each write runs in its own transaction, and getEntry reads the
+ * Room-style DAO behind Registry. Each write runs in its own transaction, remove deletes an
+ * organization's configuration row and its values in that one transaction, and getEntry reads the
  * configuration row and its values inside one transaction.
  */
 public final class ConfigurationDaoImpl implements Registry {
@@ -25,6 +26,7 @@
    public final EntityInsertionAdapter<RemoteConfigurationValue> __insertionAdapterOfRemoteConfigurationValue;
    public final EntityInsertionAdapter<Configuration> __insertionAdapterOfConfiguration;
    public final SharedSQLiteStatement __preparedStmtOfDeleteByOrganization;
+   public final SharedSQLiteStatement __preparedStmtOfDeleteValuesByOrganization;
 
    public ConfigurationDaoImpl(final RoomDatabase __db) {
       this.__db = __db;
@@ -81,6 +83,12 @@
       this.__preparedStmtOfDeleteByOrganization = new SharedSQLiteStatement(__db) {
          public String createQuery() {
             String _query = "DELETE  FROM configuration WHERE organizationId = ?";
+            return _query;
+         }
+      };
+      this.__preparedStmtOfDeleteValuesByOrganization = new SharedSQLiteStatement(__db) {
+         public String createQuery() {
+            String _query = "DELETE FROM configuration_values WHERE configurationId = ?";
             return _query;
          }
       };
@@ -125,19 +133,24 @@
    @Override
    public void remove(String organizationId) {
       this.__db.assertNotSuspendingTransaction();
-      // The shared statement is released in finally, after endTransaction, so it can be reused
-      // even when the delete throws.
+      // Both shared statements are released in finally, after endTransaction, so they can be
+      // reused even when a delete throws.
+      SupportSQLiteStatement _stmtValues = this.__preparedStmtOfDeleteValuesByOrganization.acquire();
+      _stmtValues.bindString(1, organizationId);
       SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByOrganization.acquire();
       _stmt.bindString(1, organizationId);
 
       this.__db.beginTransaction();
 
       try {
+         // The values go first, so no configuration_values row outlives its configuration row.
+         _stmtValues.executeUpdateDelete();
          _stmt.executeUpdateDelete();
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
          this.__preparedStmtOfDeleteByOrganization.release(_stmt);
+         this.__preparedStmtOfDeleteValuesByOrganization.release(_stmtValues);
       }
 
    }
